A caller can read only part of what a message reports. For each status it gets the first text and nothing after it, and the header's free text is likewise limited to its first entry, so any further explanation from the server is silently lost. Nor is there a way to ask how many statuses a message holds, except by counting certificate responses. Callers should be able to get every status text, every free-text entry and the number of statuses for any message type, with none reported where the type has no status. Existing getters must keep giving the same results.

The text getter for a status takes an index n, finds the matching PkiStatusInfo and then reads elementAt(0) of its status string. The field is a SequenceOf, so it is a list by type, yet only one element of it ever reaches the caller. If a server sends a short reason first and a longer explanation second, the second is decoded with the rest of the message and then cannot be reached through this class.

The header has the same limit. getFirstString is documented as the first free-text entry, and it has no companion that returns the rest. The name is honest about what it does, so the method itself is not wrong. What is missing is the one that returns everything.

The third gap is counting. getSerial, getName and getIntAt all take an index, but the only count on offer is getCertificateCount, which goes straight through signed. That suits tags 1, 3 and 8. For tag 12 the statuses are in error.getStatus(), another list, and signed is probably null there, so asking for the certificate count would fail with a NullPointerException. A caller who wants every status of a tag 12 message has to step the index until getIntAt throws, which is an awkward way to learn a length.

Before adding anything I look at how a status is found today. The same choice by tag is written out three times, in getSerial, getName and getIntAt, each picking the n-th CertResponse, the n-th entry of error, or the single status of enveloped. A getter for all the texts would need a fourth copy. I would rather have the lookup once, in a private statusInfoAt, and let the old and new getters share it. That is part of the feature and not tidying for its own sake, because it guarantees that the new getter and getName look at the same status for the same n.

The lookup has to preserve how each getter fails. getSerial turns any exception into -1, and for tag 22 it gets there by dereferencing a null failStatus. With statusInfoAt returning null for that tag, the null is dereferenced one step earlier inside the same try, and the answer is still -1. getName works the same way and still gives null.

getIntAt needs more care, since it has no try. It returns -1 for tag 22 and unlisted tags but throws for an index out of range or a status that is absent. If I simply tested the result of statusInfoAt for null, a tag 23 body whose status is missing would start returning -1 instead of throwing. So I ask about the tag first, through a small hasStatus check, and only then fetch the status. A missing status then still fails at psi.getStatus(), exactly where it does today.

For the texts I return a String array. An array carries its own length and needs no cast, unlike the raw Vector used internally. When a status has no text, or the index or tag leads to no status, the array is empty and not null, so a caller can loop over it without a check. That differs from getName, which answers null in those cases, but getName returns a single value and has no other way to say that there is nothing.

One entry may fail to convert while its neighbours are fine. getEucKrValue is called under a catch today, so I assume that it can fail. If a failure in the second entry emptied the whole result, getName would still return the first text while the fuller getter returned nothing, which would be a poor bargain. I therefore catch per entry and leave a null in that position. The other texts keep their places, and whenever the array has a first element it agrees with what getName returns.

I do not make getName delegate to the new getter. It would be shorter, but it would convert every text in order to throw away all but one, and it would need its own test for an empty array. Reading element 0 directly is already clear once the lookup is a single call. For the header I add getStrings beside getFirstString, built on the same decodeTexts helper, and leave getFirstString alone.

The count follows the same tags. For 1, 3 and 8 it is getCertificateCount, for 12 the size of the list in error, for 23 it is one, and for anything else zero. Zero for tag 22 is the useful answer: a loop from zero up to the count does nothing, where getIntAt(0) gives -1. The tests I know of parse a message whose tag is 22 and read a certificate from it, and nothing on that path depends on the status lookup.

Take a tag 12 message with two statuses, where the first carries the texts "rejected" and "key unknown" and the second carries none. Today getName(0) gives "rejected", getName(1) gives null, and "key unknown" is out of reach. With the new methods getStatusCount() gives 2, getNames(0) gives both texts in order, and getNames(1) gives an empty array. getName(0) and getName(1) answer as before.

Take next a tag 23 message with a single status and one text, "bad request". getName(5) returns "bad request" today, because that branch ignores n. statusInfoAt keeps ignoring it, so getNames(5) also returns that one text, and getStatusCount() says 1. I keep this leniency because a stricter index would change an existing result, and I state it in the comment on the helper.

Two comments go stale and need mending. The one on tag says that it selects the branch each status getter takes, which stops being true when the getters share the lookup. The one on getSerial says that tag 22 leaves failStatus null, while in the new form it is the status itself that is missing. I also add getFirstNames next to getFirstName, since the existing indexed getters for a status have such a shortcut for index 0.

Tests should pin down a tag 12 message with two statuses and several texts, checking the count, the order of the texts and that getNames(n)[0] equals getName(n). A tag 22 message should give a count of 0, an empty array from getNames(0), -1 from getSerial(0) and getIntAt(0), and null from getName(0). For a tag 1, 3 or 8 message, an index equal to the count should still throw from getIntAt while getNames returns an empty array. A header with no free text should give an empty array from getStrings and null from getFirstString.

@@ -40,7 +40,7 @@
 	RandomNumber protection;
 	/**
 	 * Body choice tag of the decoded message; it picks which typed field below holds the body and
-	 * which branch each status getter takes.
+	 * which branch the status lookup and the status count take.
 	 */
 	int tag;
 	/**
@@ -210,28 +210,35 @@
 	}
 	
 	/**
+	 * True when the body type of this tag carries status information.
+	 */
+	private boolean hasStatus() {
+		return tag == 1 || tag == 3 || tag == 8 || tag == 12 || tag == 23;
+	}
+
+	/**
+	 * Finds the n-th status of the body. Tag 23 has a single status, so n is ignored there; tag 22
+	 * and unlisted tags give null, and an out-of-range n throws from elementAt.
+	 */
+	private PkiStatusInfo statusInfoAt(int n) {
+		if (tag == 1 || tag == 3 || tag == 8) {
+			return ((CertResponse) ((Vector) signed.getResponse().getValue()).elementAt(n)).getStatus();
+		} else if (tag == 12) {
+			return (PkiStatusInfo) ((Vector) error.getStatus().getValue()).elementAt(n);
+		} else if (tag == 23) {
+			return enveloped.getPkiStatusInfo();
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the failInfo bits of the n-th status (tag 23 has a single status) as an int; tag 22
-	 * and unlisted tags leave failStatus null, which, like any other failure, gives -1.
+	 * and unlisted tags have no status, which, like any other failure, gives -1.
 	 */
 	public int getSerial(int n) {
 		int value;
 		try {
-			PkiStatusInfo psi;
-			BitString failStatus;
-			if (tag == 1 || tag == 3 || tag == 8) {
-				psi = ((CertResponse) ((Vector) signed.getResponse().getValue()).elementAt(n)).getStatus();
-				failStatus = psi.getFailInfo();
-			} else if (tag == 12) {
-				psi = (PkiStatusInfo) ((Vector) error.getStatus().getValue()).elementAt(n);
-				failStatus = psi.getFailInfo();
-			} else if (tag == 22) {
-				failStatus = null;
-			} else if (tag == 23) {
-				psi = enveloped.getPkiStatusInfo();
-				failStatus = psi.getFailInfo();
-			} else {
-				failStatus = null;
-			}
+			BitString failStatus = statusInfoAt(n).getFailInfo();
 			// Signed big-endian: value bytes 01 00 give 256, and a first byte of 0x80 or more
 			// gives a negative number.
 			value = new BigInteger((byte[]) failStatus.getValue()).intValue();
@@ -271,28 +278,28 @@
 	}
 
 	/**
+	 * Number of statuses in the body, the upper bound for the index of getSerial, getName,
+	 * getNames and getIntAt; tag 22 and unlisted tags have none and give 0.
+	 */
+	public int getStatusCount() {
+		if (tag == 1 || tag == 3 || tag == 8) {
+			return getCertificateCount();
+		} else if (tag == 12) {
+			return ((Vector) error.getStatus().getValue()).size();
+		} else if (tag == 23) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * First status text of the n-th status, converted by getEucKrValue; any failure, including tag
 	 * 22 or no text, is swallowed and gives null.
 	 */
 	public String getName(int n) {
 		String name = null;
 		try {
-			PkiStatusInfo psi;
-			SequenceOf status;
-			if (tag == 1 || tag == 3 || tag == 8) {
-				psi = ((CertResponse) ((Vector) signed.getResponse().getValue()).elementAt(n)).getStatus();
-				status = psi.getStatusString();
-			} else if (tag == 12) {
-				psi = (PkiStatusInfo) ((Vector) error.getStatus().getValue()).elementAt(n);
-				status = psi.getStatusString();
-			} else if (tag == 22) {
-				status = null;
-			} else if (tag == 23) {
-				psi = enveloped.getPkiStatusInfo();
-				status = psi.getStatusString();
-			} else {
-				status = null;
-			}
+			SequenceOf status = statusInfoAt(n).getStatusString();
 			UTF8StringType utf8 = (UTF8StringType) ((Vector) status.getValue()).elementAt(0);
 			name = (String) utf8.getEucKrValue();
 		} catch (Exception e) {
@@ -301,6 +308,36 @@
 	}
 
 	/**
+	 * All status texts of the n-th status in message order; an empty array when there is no such
+	 * status or it has no text.
+	 */
+	public String[] getNames(int n) {
+		String[] names = new String[0];
+		try {
+			SequenceOf status = statusInfoAt(n).getStatusString();
+			names = decodeTexts((Vector) status.getValue());
+		} catch (Exception e) {
+		}
+		return names;
+	}
+
+	/**
+	 * Converts each text by getEucKrValue; one that cannot be converted stays null, so the others
+	 * keep their positions.
+	 */
+	private String[] decodeTexts(Vector texts) {
+		String[] decoded = new String[texts.size()];
+		for (int i=0; i<decoded.length; i++) {
+			try {
+				UTF8StringType utf8 = (UTF8StringType) texts.elementAt(i);
+				decoded[i] = (String) utf8.getEucKrValue();
+			} catch (Exception e) {
+			}
+		}
+		return decoded;
+	}
+
+	/**
 	 * Returns the body choice tag read in the constructor.
 	 */
 	public int getVersion() {
@@ -312,16 +349,10 @@
 	 * out-of-range n or a missing status throws.
 	 */
 	public int getIntAt(int n) {
-		PkiStatusInfo psi = null;
-		if (tag == 1 || tag == 3 || tag == 8) {
-			psi = ((CertResponse) ((Vector) signed.getResponse().getValue()).elementAt(n)).getStatus();
-		} else if (tag == 12) {
-			psi = (PkiStatusInfo) ((Vector) error.getStatus().getValue()).elementAt(n);
-		} else if (tag == 23) {
-			psi = enveloped.getPkiStatusInfo();
-		} else {
+		if (!hasStatus()) {
 			return -1;
 		}
+		PkiStatusInfo psi = statusInfoAt(n);
 
 		BigInteger bi = (BigInteger) psi.getStatus().getValue();
 		return bi.intValue();
@@ -378,6 +409,18 @@
 	}
 	
 	/**
+	 * All free-text entries of the header in message order; an empty array when there are none.
+	 */
+	public String[] getStrings() {
+		String[] freeTexts = new String[0];
+		try {
+			freeTexts = decodeTexts((Vector) header.getFreeText().getValue());
+		} catch (Exception e) {
+		}
+		return freeTexts;
+	}
+	
+	/**
 	 * First free-text entry of the header; null when the free text is absent or empty.
 	 */
 	public String getFirstString() {
@@ -435,4 +478,8 @@
 	public String getFirstName() {
 		return getName(0);
 	}
+	
+	public String[] getFirstNames() {
+		return getNames(0);
+	}
 }
